The cached reward video is fetched for the orientation the device has at the first load and is then reused forever. A later load made in the other orientation still reports the video as loaded, so a landscape app that rotates, or was first loaded in portrait, keeps playing the wrong-shaped video. Loading should fetch a fresh video when the orientation no longer matches the cached one.

Today loadYodo1Video short-circuits as soon as isVideoLoaded is true. It calls onVideoLoaded again and returns without touching the network. The flag is only set after a successful download and nothing ever clears it. The URL, though, is picked by getVideoUrl from the context's orientation at load time: a portrait context gets the portrait asset, anything else gets the landscape one. So the first successful load fixes which video lives in local_video.mp4 for the rest of the process. Any later load, whatever orientation it is made in, is answered with that file.

The fix is to remember which orientation the cached file was requested for and treat a mismatch as "not loaded". I read the orientation once at the top of loadYodo1Video. The cached path is taken only when isVideoLoaded is true and that orientation equals the stored loadedOrientation. Otherwise the load goes on to download. I record loadedOrientation right before loadVideoRes. That is safe because the value only counts together with isVideoLoaded, which a failed download never sets. I could have stored it inside onResponse, but that would mean capturing the orientation in loadVideoRes and threading it into the callback for no real gain. I also considered simply deleting the file and clearing everything on a mismatch. Overwriting is enough, since onResponse already writes to the same path.

One obstacle sits in the existing flags. isDownloading is cleared only on failure, so after a first success a second download would be blocked for good by the `if (isDownloading) return;` check. The success path therefore clears isDownloading too, right where it marks the video loaded. When a re-download starts, isVideoLoaded is reset to false first. Otherwise isReady would keep returning true while the file is being overwritten, and a caller could launch Yodo1VPActivity onto a half-written video. The one visible change for callers is that isReady reads false during such a re-download. The comments on both flags and on the short-circuit no longer hold as written, so they change with the code.

Edge cases: a load made while a download is running still returns silently, even if its orientation differs. It relies on that download's result, as before, so it never triggers overlapping downloads. A re-download that fails leaves isVideoLoaded false, and the old file may or may not survive depending on where writeFile failed. That is the same state a first failed load leaves. The initial loadedOrientation of Configuration.ORIENTATION_UNDEFINED never matters, because isVideoLoaded starts false.

For example, a first load in portrait (orientation 1) succeeds. Then a load in landscape (orientation 2) follows. Today the second call logs "video has cached" and fires onVideoLoaded with the portrait file. With the change it logs the mismatch, clears isVideoLoaded and downloads the landscape URL. A third load in landscape then hits the cache again. A test should pin down exactly that sequence. It should also check that isReady is false between the second load and its result, and that two back-to-back loads in portrait still make only one request.

@@ -34,15 +34,19 @@
     private final static String TAG = "[Yodo1VideoAds]";
 
     /**
-     * Set only after a successful download, and nothing in this class clears it, so later loads
-     * reuse the cached file.
+     * Set only after a successful download and cleared only when a load asks for the other
+     * orientation, so later loads in the same orientation reuse the cached file.
      */
     private static boolean isVideoLoaded = false;
     /**
-     * Blocks parallel downloads; only failures clear it, and after a success isVideoLoaded
-     * short-circuits before it is checked.
+     * Blocks parallel downloads; cleared when a download finishes, whether it failed or succeeded.
      */
     private static boolean isDownloading = false;
+    /**
+     * Configuration orientation the latest download was requested for; only meaningful while
+     * isVideoLoaded is true.
+     */
+    private static int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Public so Yodo1VPActivity can read it for Reward ads; load events are dropped while it is
@@ -85,8 +89,10 @@
      * @param context need a context... like the LauncherActivity
      */
     public static void loadYodo1Video(Context context) {
-        // A load after a success answers onVideoLoaded again without any network traffic.
-        if (isVideoLoaded) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        // A load after a success in the same orientation answers onVideoLoaded again without any
+        // network traffic.
+        if (isVideoLoaded && orientation == loadedOrientation) {
             Yodo1MasLog.d(TAG, "Yodo1VideoAd  video has cached, drop this load request");
             if (yodo1VideoCallback != null) {
                 yodo1VideoCallback.onVideoLoaded();
@@ -96,7 +102,15 @@
         // A call made during a download gets no callback of its own and relies on that download's
         // result.
         if (isDownloading) return;
+        // The cached video was fetched for the other orientation, so it is replaced and stops
+        // counting as ready until the new download succeeds.
+        if (isVideoLoaded) {
+            Yodo1MasLog.d(TAG, "Yodo1VideoAd cached video orientation " + loadedOrientation +
+                    " differs from " + orientation + ", download again");
+            isVideoLoaded = false;
+        }
         isDownloading = true;
+        loadedOrientation = orientation;
         loadVideoRes(context);
     }
 
@@ -156,6 +170,7 @@
                         ", download finish time: " + System.currentTimeMillis());
                 // Marked loaded before the callback, so isReady called inside onVideoLoaded
                 // already returns true.
+                isDownloading = false;
                 isVideoLoaded = true;
                 if (yodo1VideoCallback != null) {
                     yodo1VideoCallback.onVideoLoaded();
